Each test's error output is silently cut after the first 1 MiB. Nothing marks where the cut happened or how much was lost, so a test that fails late shows a clean-looking but incomplete log. Single-byte writes to System.err slip past the cap entirely. After the last test, System.err is left wrapped in the last test's filter. Wanted: the cut is marked in the output where it happens. At teardown, the real error stream comes back and states how many bytes were dropped. A test class whose error output matters can choose its own limit.

Today registerServices installs a fresh PrintStream over an anonymous FilterOutputStream that wraps ERR, the real error stream captured at class load. The filter keeps an int `left` starting at 1 << 20, which is 1,048,576. It overrides only write(byte[], int, int): while `left` is positive it passes min(len, left) bytes on, and it subtracts len every time. The reason is written beside it: the gateway client prints a stack trace at each refused connection and retries at once. Capping the output is right. How the cap behaves leaves three gaps.

The first gap is silence. When a write straddles the limit, the bytes that fit go through and the rest vanish. Every later write vanishes too, and nothing in the stream says so. Someone reading a failing test's log sees output that simply stops, often mid-line of a stack trace. They cannot tell whether the app went quiet or the harness stopped listening. Nothing says how much was hidden, so they cannot judge whether raising the limit would show something useful.

The second gap is the single-byte path. PrintStream.write(int) hands the byte to the wrapped stream's write(int). FilterOutputStream's own write(int) passes it straight to `out` and does not go through write(byte[], int, int). Because the anonymous class never overrides write(int), a System.err.write(65) after the limit still reaches ERR. The cap has a hole.

The third gap is that stopApp never gives System.err back. Each test's @Before wraps ERR anew, so tests do not stack filters. But between tests, and after the last one, System.err is still the previous test's capped stream. Anything the runner or a later class prints to it is cut against a budget that test has already spent.

A smaller point: `left` is an int that keeps falling by len after it goes negative. After roughly 2^31 more bytes have been offered, it would wrap around to a large positive value and let output through again. A client that retries at once in a long test is the kind of writer that could get there. Counting in a long removes that possibility at no cost.

The fix has one purpose: make the cap honest and adjustable. I replace the anonymous class with a small private static nested class, CappedStream, that extends FilterOutputStream. It holds a long `limit` and a long `offered`, which counts every byte written to it, passed on or not. write(int) is routed through write(byte[], int, int) as a one-byte array, so both paths obey the same count. In the array write, bytes pass while `offered < limit`, up to `limit - offered` of them. The first write that carries the total past the limit writes a one-line marker naming the limit; the test for that is `offered <= limit` before the write and `offered + len > limit` after it. `dropped()` returns max(0, offered - limit).

I considered keeping the anonymous class and only adding write(int) plus a marker. The count also has to be read at teardown, though, and reaching into an anonymous class for it would mean reflection or a captured array. A named nested class with a field kept in a static `errOut` is plainer, and it leaves the code where the stream is installed short.

The marker condition needs care at the edges. If a write lands exactly on the limit, with len equal to what is left, `offered + len` equals `limit`. No marker appears, because nothing was dropped. The next write then sees `offered == limit`: nothing passes, and the `offered <= limit` half still holds, so the marker comes at the moment of the first real loss. The marker appears once, since after that write `offered` is above `limit`. With a limit of 0, nothing passes and the marker comes on the first write. With Long.MAX_VALUE, nothing is ever cut, and `offered + len` cannot overflow within any real test.

The option is a protected instance method errorLimit() that returns 1 << 20. registerServices is an instance method, so a subclass that overrides it gets its own limit for every test in that class. A class chasing a failure can return Long.MAX_VALUE for a run and then drop the override. I chose an override over a system property because the choice then sits in the test code next to the tests it concerns. It also needs no new way of reading configuration into the harness. The default stays exactly 1,048,576 bytes, so every existing test class sees the same amount of output as before.

At the end of stopApp, after services are destroyed and statics reset (a destroyed service may still print, so this goes last), I call System.setErr(ERR). Then, if the test's stream dropped anything, I print one line to ERR. The line gives the class's simple name, the dropped byte count and the limit. `errOut` is then cleared so a stale count cannot be reported twice. The header comment describes stopApp's duties, so it gains a clause about giving the error stream back. The comment in registerServices changes to say the limit comes from errorLimit() rather than naming the number inline.

Here are two examples under the default limit. First, a test offers 1,048,000 bytes and then a 1,000-byte stack trace. Today `left` is 576, so 576 bytes go out and `left` becomes -424, with no trace of the cut. With the change, the same 576 bytes go out, followed by the marker line. At teardown ERR reads "<Class>: 424 bytes of error output dropped after the first 1048576 bytes". Second, after the limit the app calls System.err.write('A'). Today 'A' reaches the console through FilterOutputStream.write(int). With the change it is counted, and dropped() grows by one.

None of the callers touch this part of the harness. LoginTest, ShareTest and the other subclasses go through launch, enterShell, tap and waitFor, which are unchanged. A subclass that does not override errorLimit() behaves exactly as before, apart from the marker, the teardown line, single bytes past the limit being dropped and System.err being given back after each test. A test of the harness itself should pin down a few things. A write straddling the limit passes exactly the bytes that fit and emits the marker once. A write landing exactly on the limit emits no marker. write(int) past the limit is dropped. After stopApp, System.err is ERR again.

@@ -5,7 +5,8 @@
  * binder; during the test, start and follow record controllers in activities, and startServices
  * records them in services. After each test stopApp destroys those services, interrupts
  * MainService's threads and resets the app's statics, so nothing static carries into the next
- * test. waitFor both sleeps in real time for the app's threads and advances the main looper.
+ * test; it also gives System.err back and says how much of the test's error output was cut.
+ * waitFor both sleeps in real time for the app's threads and advances the main looper.
  */
 package com.obvibex.New.mp;
 
@@ -69,6 +70,16 @@
 	protected static ServiceController<MainService> mainService;
 	/** The activities started as the OS would; one that finished is destroyed once the next is up. */
 	private static final Map<Activity, ActivityController<? extends Activity>> activities = new HashMap<Activity, ActivityController<? extends Activity>>();
+	/** The current test's capped error stream, read at teardown for what it dropped. */
+	private static CappedStream errOut;
+
+	/**
+	 * The bytes of a test's error output passed on before the rest is cut. A test class whose own
+	 * error output matters overrides this; Long.MAX_VALUE keeps all of it.
+	 */
+	protected long errorLimit() {
+		return 1 << 20;
+	}
 
 	/**
 	 * Plays the OS's part for bindService: Robolectric hands a bound connection the binder
@@ -77,20 +88,9 @@
 	@Before
 	public void registerServices() {
 		// The app's gateway client prints a stack trace at each refused connection and retries at
-		// once; only the start of each test's error output is kept.
-		System.setErr(new PrintStream(new FilterOutputStream(ERR) {
-			// Each test's error output is cut after 1 << 20 = 1,048,576 bytes; a write that
-			// straddles the limit is cut to the bytes still allowed, and later writes are dropped.
-			private int left = 1 << 20;
-
-			@Override
-			public void write(byte[] b, int off, int len) throws IOException {
-				if (left > 0) {
-					out.write(b, off, Math.min(len, left));
-				}
-				left -= len;
-			}
-		}, true));
+		// once; only the start of each test's error output is kept, errorLimit() bytes of it.
+		errOut = new CappedStream(ERR, errorLimit());
+		System.setErr(new PrintStream(errOut, true));
 		// ActivityGroup's LocalActivityManager launches through ActivityThread, which on SDK 35
 		// asks the package manager for the SDK sandbox's name, a call Robolectric's host lacks.
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
@@ -176,6 +176,14 @@
 		HomeActivityGroup.searchMode = false;
 		// MyWifiManager keeps the first WifiManager it was given; the next test's host has its own.
 		ReflectionHelpers.setStaticField(MyWifiManager.class, "mWifiManager", null);
+		// Last, since a destroyed service may still print: the real stream is back between tests
+		// and after the last one, and it says how much of this test's error output went unseen.
+		System.setErr(ERR);
+		if (errOut != null && errOut.dropped() > 0) {
+			ERR.println(getClass().getSimpleName() + ": " + errOut.dropped()
+					+ " bytes of error output dropped after the first " + errOut.limit + " bytes");
+		}
+		errOut = null;
 	}
 
 	/** Starts the activity that the manifest names as the launcher. */
@@ -329,4 +337,45 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * One test's error stream: bytes pass until the limit, the first cut is marked in the stream
+	 * itself, and every byte offered is counted so that teardown can say what was dropped.
+	 */
+	private static final class CappedStream extends FilterOutputStream {
+		private final long limit;
+		/** Every byte written here so far, passed on or not; a long, so it cannot wrap around. */
+		private long offered;
+
+		CappedStream(PrintStream out, long limit) {
+			super(out);
+			this.limit = limit;
+		}
+
+		/** Single bytes count against the same limit as arrays do. */
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		/**
+		 * A write that straddles the limit is cut to the bytes still allowed and followed by one
+		 * marker line; later writes are dropped. A write ending exactly at the limit is not marked.
+		 */
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (offered < limit) {
+				out.write(b, off, (int) Math.min(len, limit - offered));
+			}
+			if (offered <= limit && offered + len > limit) {
+				out.write(("\n[error output cut after " + limit + " bytes]\n").getBytes());
+			}
+			offered += len;
+		}
+
+		/** The bytes offered past the limit and not passed on. */
+		long dropped() {
+			return Math.max(0, offered - limit);
+		}
+	}
 }
